The sign-in screen gives no hint about the access code's length. Someone who types a short code, or one with extra characters, just sees the Start button stay disabled. The screen should show how many valid code characters are in against the 8 required, while the code is incomplete or too long.

The screen keeps the raw text in codeState. It strips everything but letters and digits, uppercases the rest into code, and enables sign-in only when canSubmit holds. That needs code.length() to be exactly 8, a non-blank name and no running request. The code field shows the raw text, so hyphens and spaces stay visible but do not count. The user cannot tell from the field alone how far the cleaned code is from 8. When the button stays disabled, the screen gives no reason.

I want a small counter line under the code field. It reads like "5 / 8 characters" and is based on the cleaned length rather than the raw text. I compute the length once, next to canSubmit, as codeCount. Both the enable rule and the counter then read the same number and cannot drift apart. I keep the literal 8 as the canSubmit line already has it. A shared constant would touch the class as well, and is more than this needs. The counter uses TextLabel.show in the same form as the blurb: null modifier, onSurfaceVariant color, bodyLarge style, and the same default mask. The changed argument is 0 rather than 6 because the text is computed, not a literal. I avoid a supporting-text slot on InputField because its slot arguments come from LoginFieldSlots and I would be guessing at its parameters.

The counter appears only when the cleaned code is non-empty and not exactly 8, so an empty field stays quiet and a complete code hides it. It also catches a code that is too long. Typing "ab12-cd 345" cleans to "AB12CD345", nine characters. Today that simply leaves Start disabled. With the counter it shows "9 / 8 characters". Typing "ab12-" gives "AB12", count 4, and the line reads "4 / 8 characters". "ab12-cd 34" gives eight characters, so canSubmit behaves as before and no counter shows.

The block is conditional inside the column, so I follow the error box pattern. Each branch opens its own replace group with a distinct key and closes it with end(false), which keeps the shown and hidden states apart. A test should pin the empty, partial, exact and overlong cases.

@@ -94,7 +94,8 @@
                 // characters.
                 String code = filtered.toString().toUpperCase(Locale.ROOT);
                 // Sign-in needs an 8-character code, a name and no running request
-                final boolean canSubmit = code.length() == 8 && !TextChecks.isBlank((String) nameState.getValue()) && !((Boolean) loadingState.getValue()).booleanValue();
+                int codeCount = code.length();
+                final boolean canSubmit = codeCount == 8 && !TextChecks.isBlank((String) nameState.getValue()) && !((Boolean) loadingState.getValue()).booleanValue();
 
                 // The screen modifier starts from a full-size background in the theme background
                 // color. Safe-area inset padding, InsetPadding.pad, vertical scrolling with a
@@ -194,6 +195,18 @@
                 }
 
                 InputField.show(codeValue, (ValueCallback) codeSetter, fillMaxWidth, false, codeStyle, LoginFieldSlots.CODE_LABEL, LoginFieldSlots.CODE_PLACEHOLDER, null, LoginFieldSlots.CODE_ICON, null, codeKeyboard, null, true, 0, 0, null, null, composer, 14156160, 12583296, 8220440);
+                // While the cleaned code is non-empty but not 8 characters, a counter under the
+                // field shows how many count, since hyphens and spaces in the raw text do not.
+                // Each branch keeps its own replace group, like the error box below.
+                if (codeCount > 0 && codeCount != 8) {
+                    composer.startReplaceGroup(1654412866);
+                    String counterText = codeCount + " / 8 characters";
+                    TextLabel.show(counterText, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composer).bodyLarge, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1654420037);
+                    composer.end(false);
+                }
 
                 String nameValue = (String) nameState.getValue();
                 TextStyleSpec titleLarge = AppTheme.textStyles(composer).titleLarge;
